In MULTI_SELECT mode the adapter reports only the position of the row that was tapped. The callback does not say whether that row is now on or off, and there is no way to ask which rows are selected, although the single selection can be read. Screens therefore have to mirror the toggling themselves.

Let callers read the selected positions, in ascending order, as a list they may keep or change freely. Let them also replace the whole selection in one go, for instance to restore an earlier choice. Existing callbacks and selection calls must behave as they do now.

The adapter treats its two selection modes unevenly. A single selection can be read back, because getSingleSelectedPosition returns singleSelected. The multi selection lives in the private set multiSelected, and the only thing a caller learns about it is the int passed to onMultiSelected. That int names a row but carries no state, so the same call arrives whether the row has just been switched on or just been switched off.

Take taps on rows 7, 2 and 7 again, starting from nothing selected. Today a listener receives 7, then 2, then 7, and has to run its own toggle beside the adapter's to conclude that only row 2 remains. Any selection made through setSelected has to be copied into that mirror as well, or the two drift apart. LookingHosplitalConditionAdapter registers such a listener, so this is a path the program really uses. With a readable selection, the same three taps give [7], [2, 7] and [2] when the listener asks the adapter from inside the callback.

I considered widening the callback with a boolean for the new state. That would break every class that implements OnItemMultiSelectListener, and it would still not answer the question a confirm button asks, which is what is selected in total. A getter leaves the interface's method alone and serves both needs: a listener can test whether the reported position is in the list. I only add a comment on the interface saying that the position may have gone either way, since the present signature invites the wrong assumption.

The order of the result deserves a decision. HashSet promises none, and small integers only look sorted by accident: with positions 17 and 2 in a default-sized set, 17 usually comes out first because it falls in an earlier bucket. Callers will probably use the positions to build a label or a request, where list order is the natural expectation. Sorting on each read would work, but making the field a TreeSet states the rule once, and the getter becomes a plain copy. The field keeps its Set type, so the code that adds and removes positions needs no change, and the cost for the handful of rows a person taps is irrelevant.

The getter has to return a copy. Handing out the set itself would let a caller alter the selection without any row being rebound, and a list held from one tap would change under its owner at the next. It also makes the round trip safe: the replacing method clears the set before reading its argument, which would wipe the input if that argument were the live set.

Restoring is the other half. Today it means clearing with -1 and then calling setSelected once per row, and each of those calls ends in notifyDataSetChanged. Three rows cost four full refresh requests, counting the clear. One method that takes a collection and notifies once at the end does the same job and expresses the intent directly. I want it to work independently of the current mode, so a screen can hand over the positions before or after choosing MULTI_SELECT; setSelected, by contrast, looks at the mode first.

For the input, duplicates collapse in the set and negative values are skipped, because -1 already means "clear" in setSelected and is no row. Passing 4, 1, -1 and 4 therefore leaves [1, 4], and an empty collection leaves nothing selected. I do not fire onMultiSelected from here, as the caller already knows what it passed. Positions are not adjusted when the data behind the adapter changes, so I say so in the getter's comment rather than silently dropping entries.

A test should pin down the toggle sequence above, the ascending order with 17 and 2, that changing the returned list leaves the adapter's selection alone, and that replacing the selection drops the earlier rows, ignores negatives and requests a single refresh. It should also check that setSelected with -1 makes the list empty in MULTI_SELECT.

@@ -6,8 +6,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * RecyclerView adapter with row clicks and selection. In CLICK mode a tap on a row reports
@@ -29,13 +32,18 @@
         void onSelected(int position);
     }
 
+    /**
+     * Reports the row that was toggled, whether it is now selected or not.
+     * getMultiSelectedPositions gives the selection after the toggle.
+     */
     public interface OnItemMultiSelectListener {
         void onMultiSelected(int position);
     }
 
     private SelectMode selectMode = SelectMode.CLICK;
     private int singleSelected = -1;
-    private final Set<Integer> multiSelected = new HashSet<>();
+    // Sorted, so that getMultiSelectedPositions lists the rows from top to bottom.
+    private final Set<Integer> multiSelected = new TreeSet<>();
 
     private OnItemClickListener onItemClickListener;
     private OnItemSelectListener onItemSelectListener;
@@ -115,7 +123,8 @@
 
     /**
      * SINGLE_SELECT: position becomes the selected row; -1 clears it. MULTI_SELECT: position is
-     * added to the selection; -1 clears it.
+     * added to the selection; -1 clears it. To replace a whole multi selection use
+     * setMultiSelected.
      */
     public void setSelected(int position) {
         if (selectMode == SelectMode.MULTI_SELECT) {
@@ -128,6 +137,30 @@
             singleSelected = position;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the MULTI_SELECT selection with the given positions, in any select mode. Negative
+     * positions are skipped; an empty collection clears the selection. onMultiSelected is not
+     * reported.
+     */
+    public void setMultiSelected(@NonNull Collection<Integer> positions) {
+        multiSelected.clear();
+        for (int position : positions) {
+            if (position >= 0) {
+                multiSelected.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The positions selected in MULTI_SELECT, in ascending order. The list is a copy. Positions do
+     * not follow their rows when the data changes; set the selection anew after such a change.
+     */
+    @NonNull
+    public List<Integer> getMultiSelectedPositions() {
+        return new ArrayList<>(multiSelected);
     }
 
     public int getSingleSelectedPosition() {
